The schoolhouse tests only build the school at positive coordinates, run /school once, and place the template with a single rotation. Three edge cases go unchecked. A player at negative coordinates, where rounding the fractional position down and rounding it toward zero give different corners, is never tried. Running /school a second time on the same spot, which should not leave extra or misplaced blocks, is never tried. Clockwise 180, counterclockwise 90 and no rotation are never tried either. I want these cases covered so a regression in any of them fails a test.

Today the first test teleports to 100.7, 4, 200.2, runs /school, and expects the grid corner at (100, 4, 200). For positive numbers, flooring and truncating the player's position both give 100 and 200. So the test cannot tell whether the command floors the position, which is correct for block coordinates, or casts it to int, which rounds toward zero. The difference only shows up below zero. A player at -100.3, 4, -200.8 belongs in block (-101, 4, -201). A truncating command would build the school one block east and one block south of that.

For the negative case I use the same tp, /school and blocks sequence as the existing test, with every x and z coordinate below zero. The corner becomes (-101, 4, -201). The existing box is 96 wide (100 to 195) and 64 deep (200 to 263), so the matching box runs from x -101 to -6 and z -201 to -138. It should still report 19 blocks. assertSchoolAt with that corner checks each piece's origin block and count. Its filter, pos.x >= px && pos.x < px + 32, works for negative values as it stands. The chair sits one block in on both axes from the corner, at (-100, 4, -200), facing south just as in the positive test. Under truncation the origins would land at (-100, 4, -200) and onward, so the origin checks would fail and name the piece, which is the failure I want.

To make the negative case concrete, I add a second example to the assertSchoolAt comment. With the corner at (-101, 4, -201), schoolback1's origin is (-69, 4, -201) and its square spans x -69 to -38 and z -201 to -170. This keeps the comment honest about what the helper handles without changing the helper.

The second gap is repetition. The command is presumably meant to be safe to run again, since a player may type it twice in the same place. Placing the templates a second time at the same corner should overwrite the same positions and leave the total at 19. If the second run shifted its corner, stacked pieces or added stray blocks, the count in the same box or one of the per-square counts in assertSchoolAt would change. So the test runs tp, /school, /school and then the same blocks command as the first test, expects "19 blocks" in the output, and calls assertSchoolAt at (100, 4, 200). Because only one blocks command runs, the "19 blocks" text can only come from the state after both builds.

The third gap is rotation. aRotatedTemplateTurnsTheChair checks only clockwise 90, which moves the chair from file offset (1, 1) to (-1, 1) and turns it from south to west. Every rotation goes through the same placement call, so I pull that call into a small helper. It takes a Rotation and the expected chair x and z, places schoolmain at (0, 10, 0) in a fresh Play, and returns the chair's FACING. The existing test then becomes a single assertion through the helper with the same values: CLOCKWISE_90 at (-1, 1) gives WEST. The check it makes is unchanged.

The other rotations follow from how templates map offsets. Clockwise 180 sends (x, z) to (-x, -z), so the chair lands at (-1, 10, -1) and south turns to north. Counterclockwise 90 sends (x, z) to (z, -x), so it lands at (1, 10, -1) facing east. No rotation leaves it at (1, 10, 1) facing south. The no-rotation case is worth keeping. If the chair block rotated its facing unconditionally, for example always turning it once, three of the four tests would catch it. The plain case also confirms the file's own facing, independently of the /school path.

I considered looping over the four rotations in one test. Separate test methods report exactly which rotation broke, and they match the existing one-behaviour-per-test style. Each test builds its own Play, so one placement never leaves blocks that another reads. I also considered sharpening the generation test to cover negative chunk coordinates. Its regex already accepts a minus sign, and I do not know how the generate command's arguments pick the chunk range, so I leave it alone rather than guess at an area.

Nothing outside the tests changes. assertSchoolAt keeps its signature and body, and the existing assertions keep their values. The class comment gains a sentence listing the new edge cases, since it currently describes only the single rotated placement.

@@ -1,8 +1,10 @@
 /*
  * Checks the schoolhouse that the /school command and world generation build: six structure pieces
  * laid on a 32-block grid, each verified by the block at its origin and by how many blocks lie in
- * its 32 by 32 square. One test places a single template rotated and checks that the chair's
- * facing turns with it.
+ * its 32 by 32 square. Further tests build the school at negative coordinates, where the
+ * player's position must be floored rather than truncated, and run /school twice on one spot.
+ * The template is also placed under each of the four rotations to check that the chair's
+ * position and facing turn with it.
  */
 package net.mcreator.baldithebasics;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Each piece's origin is the given corner plus its grid offset; for schoolback1 with the
 	 * corner at (100, 4, 200), that is (132, 4, 200), and its square spans x 132 to 163 and z 200
-	 * to 231 at any height, since y is not filtered.
+	 * to 231 at any height, since y is not filtered. With the corner at (-101, 4, -201), schoolback1's
+	 * origin is (-69, 4, -201) and its square spans x -69 to -38 and z -201 to -170.
 	 */
 	static void assertSchoolAt(World world, int x, int y, int z) {
 		for (Object[] piece : PIECES) {
@@ -59,14 +62,59 @@
 	}
 
 	@Test
+	void schoolAtNegativeCoordinatesFloorsThePlayerPosition() {
+		Play play = new Play();
+		// -100.3 and -200.8 floor to -101 and -201; truncating would give -100 and -200. The box
+		// keeps the 96 by 64 size of the positive case, so it spans x -101 to -6 and z -201 to -138.
+		String printed = play.run("tp -100.3 4 -200.8", "/school", "blocks -101 4 -201 -6 10 -138");
+		assertEquals(true, printed.contains("19 blocks"), printed);
+		assertSchoolAt(play.server.world, -101, 4, -201);
+		assertEquals(Direction.SOUTH, play.server.world.getBlockState(new BlockPos(-100, 4, -200)).func_177229_b(ChairBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void schoolRunTwiceOnOneSpotLeavesTheSameSchool() {
+		Play play = new Play();
+		// the second build overwrites the first block for block, so the total stays 19
+		String printed = play.run("tp 100.7 4 200.2", "/school", "/school", "blocks 100 4 200 195 10 263");
+		assertEquals(true, printed.contains("19 blocks"), printed);
+		assertSchoolAt(play.server.world, 100, 4, 200);
+	}
+
+	/**
+	 * Places schoolmain at (0, 10, 0) with the given rotation in a fresh world and returns the
+	 * facing of the block at (chairX, 10, chairZ), where the chair from file offset (1, 0, 1) lands.
+	 */
+	static Direction chairFacingAfter(Rotation rotation, int chairX, int chairZ) {
+		Play play = new Play();
+		play.server.world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("baldi_the_basics", "schoolmain"))
+				.func_186253_b(play.server.world, new BlockPos(0, 10, 0), new PlacementSettings().func_186220_a(rotation));
+		return play.server.world.getBlockState(new BlockPos(chairX, 10, chairZ)).func_177229_b(ChairBlock.CustomBlock.FACING);
+	}
+
+	@Test
 	void aRotatedTemplateTurnsTheChair() {
-		Play play = new Play();
-		// Clockwise 90 sends a file offset (x, z) to (-z, x), so the chair at (1, 1) lands at (-1,
-		// 1).
-		play.server.world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("baldi_the_basics", "schoolmain"))
-				.func_186253_b(play.server.world, new BlockPos(0, 10, 0), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90));
-		// the chair at (1, 0, 1) in the file, facing south, lands at (-1, 0, 1) facing west
-		assertEquals(Direction.WEST, play.server.world.getBlockState(new BlockPos(-1, 10, 1)).func_177229_b(ChairBlock.CustomBlock.FACING));
+		// Clockwise 90 sends a file offset (x, z) to (-z, x), so the chair at (1, 0, 1) in the
+		// file, facing south, lands at (-1, 0, 1) facing west.
+		assertEquals(Direction.WEST, chairFacingAfter(Rotation.CLOCKWISE_90, -1, 1));
+	}
+
+	@Test
+	void aHalfTurnedTemplateFacesTheChairNorth() {
+		// Clockwise 180 sends (x, z) to (-x, -z): the chair lands at (-1, 0, -1) facing north.
+		assertEquals(Direction.NORTH, chairFacingAfter(Rotation.CLOCKWISE_180, -1, -1));
+	}
+
+	@Test
+	void aCounterclockwiseTemplateFacesTheChairEast() {
+		// Counterclockwise 90 sends (x, z) to (z, -x): the chair lands at (1, 0, -1) facing east.
+		assertEquals(Direction.EAST, chairFacingAfter(Rotation.COUNTERCLOCKWISE_90, 1, -1));
+	}
+
+	@Test
+	void anUnrotatedTemplateKeepsTheChairSouth() {
+		// without rotation the chair stays at (1, 0, 1) with the facing its file gives it
+		assertEquals(Direction.SOUTH, chairFacingAfter(Rotation.NONE, 1, 1));
 	}
 
 	@Test
